The shop product cell prints the sale count as the raw number after "已售", however large it is. The cell fills one slot of a two-column list, so a count such as 123456 takes up room and is slow to read at a glance. Counts of ten thousand and more should appear in the short form shoppers know, in 万 or 亿 with at most one decimal, and never overstate what was sold. Smaller counts must look as they do now. A cell with no product should also show no sale count, as it still keeps the previous one.

Today the cell builds its sale text by joining "已售" and product.getSaleQuantity(), with no formatting in between. A product with 86 sales reads well that way, but one with 123456 sales gives "已售123456". The annotation on the class sets spanCount to 2, so each cell has about half the row, and a long digit string is both wide and hard to take in.

The same label has a second gap. When getData() returns null, setView clears the brand text, the price and the title, resets both images and drops the click handler, but it never touches tv_sale_count. The comment in that branch says a recycled cell must not show the previous product, yet a cell that last showed "已售86" keeps that text. Since I am working on what this label shows, I want both branches to treat it properly, and one extra setText("") is enough for the second.

For the short form I choose 万 from 10000 and 亿 from 100000000. The label is already Chinese text written in the code, so Chinese units fit it better than a "k" or "m" suffix. The two thresholds become named constants, because each serves both as the bound for choosing a unit and as the divisor. I keep the unit characters in the code next to the existing "已售" literal; moving only the units to string resources would split one short text across two places.

I cut the decimal off instead of rounding it. Rounding would turn 19999 into 2万, which claims more sales than there were, and 99999999 would round to 10000万, an awkward text just below the next unit. With integer division, 19999 gives 1.9万 and 99999999 gives 9999.9万. It also avoids floating point and any locale-dependent decimal separator. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Working through 123456: the present code shows "已售123456". In the new code the count lies between the two thresholds, so it is divided by 1000, which gives 123 tenths, so the whole part is 12 and the decimal 3, and the label reads "已售12.3万". For 9999 the count is below the first threshold, the incoming text is returned as it is, and the label is "已售9999" both before and after.

The joining expression accepts whatever type getSaleQuantity() has, and these lines do not settle whether that is a number or a string. I therefore go through String.valueOf, which yields the same characters the concatenation produces, and parse the result as a long. If it does not parse, perhaps because a server already sends a shortened text, the helper returns it untouched. Binding a cell then cannot start to fail over a sale count, and such values look exactly as they do today. Returning the incoming text for small counts, instead of printing the parsed number, also keeps any unusual but valid spelling as it is.

Both the tag product list and the shop list build their items with this view class, so both get the short form at once. I think that is right, as the same product should read the same in either place, and it is why I do not add a switch for it. Nothing about how the view is constructed or registered changes, so neither list needs any adjustment. The helpers stay private and static, since they depend only on their arguments.

Tests should pin down the boundaries: 9999 stays as it is, 10000 gives 1万, 10999 gives 1万 because the remainder is cut off, 19999 gives 1.9万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 250000000 gives 2.5亿. One case with text that is not a number should come back unchanged. A binding test should show a product first and then bind the same cell with no data, and check that the sale label ends up empty together with the title and price.

@@ -30,6 +30,10 @@
  */
 @RvItem(id = 1510, spanCount = 2)
 public class ShopProductItemView extends BaseRvItemView {
+
+    // Sale counts from COUNT_WAN up are shown in units of 万, and from COUNT_YI up in units of 亿.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     private UiImageView iv_cover;
     private RelativeLayout rl_body;
@@ -75,6 +79,39 @@
         getFragment().obtainMessage(1001, getPosition());
     }
 
+    /**
+     * Shortens a large sale count so that it fits the narrow cell, for example "123456" to
+     * "12.3万". Counts below COUNT_WAN and texts that are not whole numbers are returned as they
+     * are.
+     */
+    private static String formatSaleCount(String quantity) {
+        long count;
+        try {
+            count = Long.parseLong(quantity);
+        } catch (NumberFormatException e) {
+            return quantity;
+        }
+        if (count < COUNT_WAN) {
+            return quantity;
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_YI, "亿");
+    }
+
+    private static String shortenCount(long count, long unit, String unitName) {
+        // Further digits are cut off, not rounded, so the text never claims more sales than there
+        // were. A zero decimal is left out.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     @Override
     protected void setView() {
         // The cast below requires the item data to be a ShopBean.Product; any other type fails
@@ -118,7 +155,7 @@
                     TargetRouter.getInstance().dispatchTargetWithoutCallback(getActivity(),product.getTarget());
                 }
             });
-            tv_sale_count.setText("已售"+product.getSaleQuantity());
+            tv_sale_count.setText("已售"+formatSaleCount(String.valueOf(product.getSaleQuantity())));
 
         } else {
             // With no data the texts, images and click handlers are reset so a recycled cell does
@@ -126,6 +163,7 @@
             tv_contrybrandname.setText("");
             tv_price.setText("");
             tv_title.setText("");
+            tv_sale_count.setText("");
             loadingImage(iv_cover, "");
             loadingImage(iv_brandlogo, "");
             getView().setOnClickListener(null);
